The weekly goods block has two tabs, but the screen that hosts it has no way to give it any goods. Both lists start empty and stay empty, so the block stays hidden. The host should be able to supply the goods for both tabs, and supply them again later, whether or not the view exists yet. A missing list counts as empty, and the host's lists are not kept. The host should also be able to choose the open tab, with tab 1 still the default. New goods keep the current tab. If only the other tab has goods, that one is shown, and the checked button always matches the grid.

The block reads its goods from items1 and items2. Both are private, both start as new empty lists, and the class gives the host no way to put anything in them. The header comment says the whole block is hidden when both lists are empty, and that is the state it stays in. The display side is ready: there is a grid, a tab switch and a rule for empty tabs. What is missing is a way in for the data.

The smallest useful entry point is one public method that takes the goods for both tabs together. One method per tab would also work, but the choice of visible tab depends on both lists. If only the first of two calls had been made, the block could move to the wrong tab for a moment and then stay there, because the selection is kept from one refresh to the next. Taking both lists at once means the tab is decided a single time, with everything known.

I copy the contents into items1 and items2 and do not hold on to the host's list objects. Otherwise the host could change its own list later and alter the source behind a tab, while the grid kept showing the old contents until the next refresh. A null list is treated as empty, because a tab with no goods is already a normal state for this block and needs no separate error path.

The host also needs to pick the opening tab, and two lines stand in the way. currType has no initial value, so it is 0 until initList runs, and initList then assigns 1 unconditionally. Any choice made before the view exists would be overwritten there. If the field itself starts at 1, the default stays tab 1 and initList only has to fill the list. The selection method follows the radio listener's rule that 2 means tab 2 and anything else means tab 1, so an odd value such as 7 gives tab 1 and throws nothing.

Real goods also expose a weakness in how the block leaves an empty tab. Today items is filled according to currType, while the move off a hidden tab depends on whether that tab's button is checked. initList sets currType to 1 without checking a button, so the two agree only if the layout happens to check the first one, which I would have to confirm. Once a host can set currType from outside, nothing keeps the two in step. I therefore want currType to decide, and the button to follow it.

In the new refreshList, the tab is settled before items is filled. If currType is 1, the first list is empty and the second is not, it becomes 2; the mirror case becomes 1. When both lists are empty neither condition holds, so a tab chosen before the goods arrive is remembered. After that, if the button belonging to currType is not checked, it gets checked. That one step replaces the two visibility tests, which could only react to a hidden button that was checked.

Take a first list with no goods and a second with three, on tab 1 with neither button checked. Under the present lines items is filled from the empty first list, type1 is hidden, type1.isChecked() is false, and so nothing moves: tab 2 is offered above a grid of zero cards. Under the new lines currType goes from 1 to 2 first, items receives the three goods, and type2 is then checked. If type1 had been checked, the present code would reach the three goods through the listener, and the new code gives the same result.

Now take a host that chooses tab 2 before any goods exist and then supplies four goods for tab 1 and two for tab 2. Both lists are empty at the first step, so currType stays 2. At the second step items gets the two goods, and type2 is checked if it was not already. If the host later supplies four and none, currType becomes 1 and the four are shown. It does not jump back to 2 when tab 2 has goods again, because by then tab 1 is simply the current selection.

The nested call deserves care. Checking a button fires the listener, which sets currType and calls refreshList again. Since the button is the one for currType, the listener writes the same value, and the inner call finds it already checked and stops there. The adapter may be notified twice in that case, which is harmless and already happens today when the selection moves. The comment above that step needs rewriting, because its description of items being refilled from the other list would no longer be true.

Tests should pin down supplying goods before and after the view is created, a null list, one empty list on either side, and goods replaced while tab 2 is open. They should also change the host's list after handing it over and check that a later tab switch still shows the goods as supplied. For each case the useful assertion is a pair: which button is checked and how many items the adapter reports.

@@ -4,6 +4,8 @@
  * and refreshList copies the selected one into items, the list the adapter reads. refreshList also
  * hides tabs with no goods, moves the selection off a hidden tab, and hides the whole block when
  * both lists are empty. onCreateView binds views and then runs initList, which needs those views.
+ * The host supplies the goods with setGoods and may pick the open tab with selectType; both work
+ * before and after the view exists.
  */
 package com.jalvera.eyg.main.home.activity;
 
@@ -38,13 +40,17 @@
     private RadioGroup typeRadio;
     private RadioButton type1,type2;
     /**
-     * Either 1 or 2, set by the radio listener and read by refreshList.
-     */
-    private int currType;
+     * Either 1 or 2, tab 1 by default. Set by the radio listener and selectType; refreshList reads
+     * it and moves it off a tab with no goods when the other tab has some.
+     */
+    private int currType = 1;
     /**
      * Display list read by the adapter and holders; refreshList refills this one object.
      */
     private List<HomeItem> items = new ArrayList<HomeItem>();
+    /**
+     * Goods of tab 1 and tab 2, copied from the host's lists by setGoods.
+     */
     private List<HomeItem> items1 = new ArrayList<HomeItem>();
     private List<HomeItem> items2 = new ArrayList<HomeItem>();
     private void initList(){
@@ -70,8 +76,7 @@
         });
         // The header button opens the promotion screen.
         rootView.findViewById(R.id.tv_btn_scan).setOnClickListener(this::openPromotion);
-        // Starts on tab 1 and fills the list now that the adapter exists.
-        currType =1 ;
+        // Fills the list now that the adapter exists, keeping a tab chosen before the view was made.
         refreshList();
 
     }
@@ -87,7 +92,39 @@
 
         PromotionActivity.start(getContext());
     }
+
+    /**
+     * Replaces the goods of both tabs. The lists are copied, and a null list counts as empty.
+     * The selected tab is kept unless it has no goods and the other tab has some.
+     */
+    public void setGoods(List<HomeItem> goods1, List<HomeItem> goods2){
+        items1.clear();
+        if(goods1!=null){
+            items1.addAll(goods1);
+        }
+        items2.clear();
+        if(goods2!=null){
+            items2.addAll(goods2);
+        }
+        refreshList();
+    }
+
+    /**
+     * Opens tab 2 when type is 2 and tab 1 for any other value. A choice made while both tabs are
+     * empty is kept until goods arrive.
+     */
+    public void selectType(int type){
+        currType = type==2?2:1;
+        refreshList();
+    }
+
     private void refreshList(){
+        // Settle the tab first, so that items is filled from the tab that is really shown.
+        if(currType==1&&items1.size()==0&&items2.size()!=0){
+            currType = 2;
+        }else if(currType==2&&items2.size()==0&&items1.size()!=0){
+            currType = 1;
+        }
         items.clear();
         if(currType==1){
             items.addAll(items1);
@@ -103,14 +140,12 @@
                 type1.setVisibility(items1.size()==0?View.GONE:View.VISIBLE);
                 type2.setVisibility(items2.size()==0?View.GONE:View.VISIBLE);
 
-                // Calling setChecked here fires the listener, which sets currType and runs
-                // refreshList again. For example, with items1 empty and tab 1 checked, tab 2 is
-                // selected and items is refilled from items2 before this call continues.
-                if(type1.getVisibility()==View.GONE&&type1.isChecked()){
-                    type2.setChecked(true);
-                }
-                if(type2.getVisibility()==View.GONE&&type2.isChecked()){
-                    type1.setChecked(true);
+                // The checked button follows currType. Calling setChecked here fires the listener,
+                // which sets currType to the same tab and runs refreshList again; that inner call
+                // finds the button already checked and goes no further.
+                RadioButton selected = currType==2?type2:type1;
+                if(!selected.isChecked()){
+                    selected.setChecked(true);
                 }
             }
             adapter.notifyDataSetChanged();
